Large money amounts in the position details are hard to read. Commissions, gross profit, margin, swap, nominal value and rollover value are printed as one unbroken run of digits, so 1250000.00 and 12500000.00 are easy to confuse on a small screen.

Let callers of `describe` ask for the integer digits of these amounts to be split into groups of three, using a separator that never wraps onto a new line. Grouping must be off unless requested, so existing Kotlin and Java callers keep compiling and get today's text. Market price, percentages, ids and dates stay ungrouped either way.

The money rows all end in `toPlainString()`, which writes every integer digit without a separator. Gross profit and rollover value are rounded to cents first, while the commissions, margin, swap and nominal value are printed at whatever scale they carry. In both cases a seven-digit amount comes out as a solid block of digits. The user then has to count digits to tell a million from ten million, and that is exactly the mistake a position details screen should prevent.

I want this to be a choice of the caller and not a new default. `describe` returns finished display text, and some callers probably compare that text, copy it or lay it out in a fixed width. A Boolean parameter that defaults to false leaves their output as it is. `describe` is a top-level function, so Java code may also call it with the present parameter list, and Java does not see Kotlin default values. For that reason I also put `@JvmOverloads` on it, which keeps the shorter signature available. Kotlin callers need no source change.

The grouping itself can work on the plain string and does not need a `DecimalFormat`. A `DecimalFormat` would need a pattern with a fixed number of fraction digits, yet the commissions, margin, swap and nominal value are shown with the scale they arrive with. Formatting them that way could round a value or change its trailing zeros. If I only insert separators into the output of `toPlainString()`, every digit and the decimal point stay as they are. The result also does not depend on the device locale, which matches the plain point that these rows already use.

For the separator I choose the no-break space, U+00A0. A comma could be read as a decimal mark by many users, and an ordinary space would let a narrow text view break a number in the middle. The space between the amount and the currency remains an ordinary one, so a line can still wrap there.

Two examples show the effect. A `contractValue` of 1250000.00 gives "1250000.00" today, and without the option it still does. With the option it gives 1, 250 and 000.00 joined by no-break spaces. A `swap` of -1234.5 with USD as the second currency gives "-1234.5 USD" today. With the option, the minus sign stays directly in front of the 1, a separator follows the 1, and the rest reads 234.5 USD.

The sign is the edge case that needs care. If it were counted as a digit, -123456 would be cut into three groups, with the minus sign alone in the first one. The helper therefore sets the sign aside, groups only the part before the decimal point, and then appends the fraction untouched. Amounts with three integer digits or fewer come out unchanged. The rollover row has a "-" fallback after its `toPlainString()` call. I keep that fallback and apply the grouping to its result, and a lone "-" passes through the helper as it is.

I limit the option to amounts of money. The market price is a quote whose layout is governed by `precision`, and users compare it digit by digit with prices elsewhere, so it stays plain. `NetProfitPercent` is a ratio and not an amount, so it stays plain too. `NominalValue` has no currency suffix, but it is probably the largest figure of all, so it has to be included.

A test should first pin down that calling `describe` without the option gives the same text as before for every money row. With the option it should cover 999, 1000, 1250000.00, -123456 and -1234.5, and it should check for the no-break space explicitly, because it looks the same as an ordinary space in a failure message. One further case should confirm that a market price above 1000 has no separator even when grouping is requested.

@@ -18,11 +18,37 @@
  */
 private const val CONVERSION_SCALE = 4
 
+/**
+ * No-break space, so that a grouped amount never wraps in the middle.
+ */
+private const val GROUP_SEPARATOR = "\u00A0"
+private const val GROUP_SIZE = 3
+
+/**
+ * With [groupDigits] the integer digits of money amounts are split into groups of three.
+ * Prices, rates, percentages and ids are never grouped.
+ */
+@JvmOverloads
 fun DetailsFactory.describe(
     state: PositionExtendedDetails,
     precision: Int,
     tradeOriginTranslationUseCase: ITradeOriginTranslationUseCase,
-) = state.formatValue(this, precision, tradeOriginTranslationUseCase)
+    groupDigits: Boolean = false,
+) = state.formatValue(this, precision, tradeOriginTranslationUseCase, groupDigits)
+
+/**
+ * Works on plain decimal text, so the sign, the scale and the fraction digits stay as they are.
+ */
+private fun String.groupThousands(enabled: Boolean): String {
+    if (!enabled) return this
+    val unsigned = removePrefix("-")
+    val sign = if (startsWith("-")) "-" else ""
+    val integerPart = unsigned.substringBefore('.')
+    val fraction = unsigned.drop(integerPart.length)
+    // Reversed, so that the groups are counted from the decimal point.
+    val grouped = integerPart.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
+    return sign + grouped + fraction
+}
 
 /**
  * Because this when is an expression over a sealed type, it must cover every DetailsFactory
@@ -31,7 +57,8 @@
 private fun PositionExtendedDetails.formatValue(
     factory: DetailsFactory,
     precision: Int,
-    tradeOriginTranslationUseCase: ITradeOriginTranslationUseCase
+    tradeOriginTranslationUseCase: ITradeOriginTranslationUseCase,
+    groupDigits: Boolean
 ) = when (factory) {
     // setScale without a rounding mode throws ArithmeticException when the price has more decimals
     // than precision, and zero-pads a price that has fewer.
@@ -47,20 +74,23 @@
     OpenTime -> openTime.formatDotDateTimeSeconds
     Expiration -> expiration?.formatDotDateTimeSeconds ?: "-"
     // Money amounts are suffixed with the second currency of the conversion pair.
-    OpenCommission -> "${openCommission.toPlainString()} ${conversionCurrencies?.second}"
-    CloseCommission -> "${closeCommission.toPlainString()} ${conversionCurrencies?.second}"
+    OpenCommission -> "${openCommission.toPlainString().groupThousands(groupDigits)} ${conversionCurrencies?.second}"
+    CloseCommission -> "${closeCommission.toPlainString().groupThousands(groupDigits)} ${conversionCurrencies?.second}"
     NetProfitPercent -> "${netProfitPercent.roundToCentsHalfUp().toPlainString()}%"
-    GrossProfit -> "${grossProfit.roundToCentsHalfUp().toPlainString()} ${conversionCurrencies?.second}"
-    Margin -> "${margin.toPlainString()} ${conversionCurrencies?.second}"
-    Swap -> "${swap.toPlainString()} ${conversionCurrencies?.second}"
+    GrossProfit -> "${
+        grossProfit.roundToCentsHalfUp().toPlainString().groupThousands(groupDigits)
+    } ${conversionCurrencies?.second}"
+
+    Margin -> "${margin.toPlainString().groupThousands(groupDigits)} ${conversionCurrencies?.second}"
+    Swap -> "${swap.toPlainString().groupThousands(groupDigits)} ${conversionCurrencies?.second}"
     PositionId -> positionId.toString()
     OrderId -> orderId.toString()
     // A null comment is shown as an empty string.
     Comment -> comment.orEmpty()
-    NominalValue -> contractValue.toPlainString()
+    NominalValue -> contractValue.toPlainString().groupThousands(groupDigits)
     OpenOrigin -> tradeOriginTranslationUseCase.getLabel(openOrigin)
     RolloverValue -> "${
-        rolloverValue.roundToCentsHalfUp().toPlainString() ?: "-"
+        (rolloverValue.roundToCentsHalfUp().toPlainString() ?: "-").groupThousands(groupDigits)
     } ${conversionCurrencies?.second}"
 
     RolloverNextDate -> rolloverNextDate?.formatDotDateTimeSeconds ?: "-"
